The Tester check only proves that each queue named in test/queues.xml receives two messages. It never proves which files those were: if a skipped file such as "b#.xml" were sent in place of another, the count would still match. A wrong or missing queue folder fails with a bare NullPointerException rather than a message naming the queue. Nothing checks that Tester writes only to the queues the configuration names. The Tester checks should catch these cases, and a missing queue folder should fail with a message that names the queue.

The Tester test writes a queues file naming "qa" and "qb". It writes two feeds that must be sent, "a.xml" and "n.xml", and four files that must be skipped, each carrying the channel title "Skipped". It then runs Tester in a child JVM. For each queue it lists the files under test/Qs and asserts there are exactly two. It concatenates their names and contents and checks for "notitle", "<title>FeedA</title>" and "<guid>g</guid>".

The count and the three contains checks are all that stand between the test and a skipped file being sent. Take a faulty Tester that drops n.xml but sends "b#.xml". The queue still holds two files. One holds a.xml's content, which has "<title>FeedA</title>" and "<guid>g</guid>". Because the skipped feeds are built with feed.replace("FeedA", "Skipped"), the other holds the same guid under the title "Skipped". The "notitle" check would catch this particular swap, since n.xml is gone. A Tester that sends a.xml, n.xml and a skipped file in place of a duplicate it would otherwise write is a different matter: the count and the contents still add up, and nothing says "Skipped" must be absent. The skipped feeds are deliberately marked, so the test should say outright that the mark never reaches a queue. The same goes for the console. The test already expects "Sending : ./test/rsses/a.xml  (FeedA)", which shows that the channel title appears in parentheses. So "(Skipped)" must never appear in run.out.

The second gap is the direction of the rule. The header says Tester copies the feeds into every queue named in test/queues.xml. The test checks the "every" half but not that those are the only queues. With one configuration naming qa and qb, a Tester that always wrote to a fixed pair of queues would pass. A second run with a different configuration, a single queue "qc", exposes that. It expects qc to hold both feeds and test/Qs/qa and test/Qs/qb not to exist. ChildJvm.workDir() probably hands out a fresh folder each time, so those folders can only exist if this run created them. That still has to hold for the assertion to mean anything, and the existing test already relies on a clean folder for its exact count of two.

The third point is the failure message. When a queue folder is missing, listFiles() returns null and sent.length throws a NullPointerException that names neither the queue nor the run. An assertNotNull with the queue name as message turns that into a readable failure. This matters more once a test asserts that specific folders must exist. It needs a new static import beside the other Assert imports.

Both runs need the same six files and the same per-queue checks. So I move the feed writing into a private helper that fills test/rsses, and the per-queue assertions into a second helper that takes the work folder and a queue name. I prefer helpers over copying the block into the new test: the skip list and the expected contents are the heart of the rule, and two copies would drift. The comments that explain why n.xml has no title and which names are skipped travel with the helper unchanged.

I considered reading test/Qs and asserting that its listing is exactly the configured queues. That assumes Tester creates nothing else under test/Qs, which I cannot infer from these lines. Asserting only that the two unnamed queues are absent pins the rule without guessing further.

Every existing check stays in force: the exit code of 0, the a.xml Sending line, the count of two per queue, and the three contains checks. The new assertions are extra conditions, so nothing loosens. The path-check test is untouched.

Take the current setup with qa and qb and a correct Tester. run.out contains the a.xml line and no "(Skipped)". Each queue lists two files whose combined text has "notitle", the FeedA title and the guid, and no "Skipped". All assertions pass as before. Now take a Tester that also sends "b.txt" but not n.xml's duplicate. Today the test passes if the count comes out at two. After the change, the combined text contains "<title>Skipped</title>" and assertFalse(both, both.contains("Skipped")) fails, printing the offending text.

Now take the new single-queue run against a Tester that ignores queues.xml and always writes to qa and qb. assertNotNull("qc", sent) fails, because test/Qs/qc was never created, and the message names qc. If such a Tester wrote to qc as well, the final loop would fail on "qa" existing. Finally, the header comment at the top of the file says Tester copies into every named queue folder. I extend it to say "and into no other", so it matches what the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Checks two rules outside a server. The first is a private path check of GeocodeMatcher, reached
  * through reflection over a temporary tree that holds a symbolic link. The second is Tester
- * copying the test feeds into every queue folder named in test/queues.xml; Tester runs as a
- * separate program in a working folder, and the test then reads the files it left there.
+ * copying the test feeds into every queue folder named in test/queues.xml and into no other;
+ * Tester runs as a separate program in a working folder, and the test then reads the files it
+ * left there.
  */
 package it.jrc.geocoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import it.jrc.geocoder.test.Tester;
 
@@ -49,6 +51,31 @@
 	public void testerSendsEachFeedOfTestRssesToEveryQueue() throws Exception {
 		File dir = ChildJvm.workDir();
 		ChildJvm.write(dir, "test/queues.xml", "<queues><queue name=\"qa\"/><queue name=\"qb\"/></queues>");
+		writeFeeds(dir);
+		ChildJvm run = ChildJvm.run(dir, Tester.class.getName());
+		assertEquals(run.out, 0, run.exit);
+		assertTrue(run.out, run.out.contains("Sending : ./test/rsses/a.xml  (FeedA)"));
+		// Every skipped file has the channel title "Skipped", so it must never show in a Sending line.
+		assertFalse(run.out, run.out.contains("(Skipped)"));
+		for (String q : new String[] { "qa", "qb" })
+			assertHoldsBothFeeds(dir, q);
+	}
+
+	@Test
+	public void testerSendsOnlyToTheQueuesNamedInQueuesXml() throws Exception {
+		File dir = ChildJvm.workDir();
+		ChildJvm.write(dir, "test/queues.xml", "<queues><queue name=\"qc\"/></queues>");
+		writeFeeds(dir);
+		ChildJvm run = ChildJvm.run(dir, Tester.class.getName());
+		assertEquals(run.out, 0, run.exit);
+		assertHoldsBothFeeds(dir, "qc");
+		// qa and qb are not named in this queues.xml, so this run must not create them.
+		for (String q : new String[] { "qa", "qb" })
+			assertFalse(q, new File(dir, "test/Qs/" + q).exists());
+	}
+
+	/** Fills test/rsses in dir with the two feeds Tester must send and the four files it must skip. */
+	private static void writeFeeds(File dir) throws Exception {
 		String feed = "<rss version=\"2.0\"><channel><title>FeedA</title><item><guid>g</guid><title>Rome</title></item></channel></rss>";
 		ChildJvm.write(dir, "test/rsses/a.xml", feed);
 		// This feed has no channel title; the check below expects "notitle" in a sent file's name
@@ -58,18 +85,21 @@
 		// starting with '.', a non-.xml name, and a file inside a folder named like a feed.
 		for (String skipped : new String[] { "b#.xml", ".b.xml", "b.txt", "sub.xml/b.xml" })
 			ChildJvm.write(dir, "test/rsses/" + skipped, feed.replace("FeedA", "Skipped"));
-		ChildJvm run = ChildJvm.run(dir, Tester.class.getName());
-		assertEquals(run.out, 0, run.exit);
-		assertTrue(run.out, run.out.contains("Sending : ./test/rsses/a.xml  (FeedA)"));
-		for (String q : new String[] { "qa", "qb" }) {
-			File[] sent = new File(dir, "test/Qs/" + q).listFiles();
-			// Exactly two messages per queue, one each for a.xml and n.xml; a skipped file being
-			// sent would raise the count.
-			assertEquals(2, sent.length);
-			String both = "";
-			for (File f : sent)
-				both += f.getName() + new String(Files.readAllBytes(f.toPath()), "UTF-8");
-			assertTrue(both, both.contains("notitle") && both.contains("<title>FeedA</title>") && both.contains("<guid>g</guid>"));
-		}
+	}
+
+	/** Checks that queue q holds the messages for a.xml and n.xml and nothing from a skipped file. */
+	private static void assertHoldsBothFeeds(File dir, String q) throws Exception {
+		File[] sent = new File(dir, "test/Qs/" + q).listFiles();
+		// listFiles gives null when the queue folder was never created.
+		assertNotNull(q, sent);
+		// Exactly two messages per queue, one each for a.xml and n.xml; a skipped file being
+		// sent would raise the count.
+		assertEquals(2, sent.length);
+		String both = "";
+		for (File f : sent)
+			both += f.getName() + new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertTrue(both, both.contains("notitle") && both.contains("<title>FeedA</title>") && both.contains("<guid>g</guid>"));
+		// A skipped file sent in place of another would keep the count but carry its "Skipped" title.
+		assertFalse(both, both.contains("Skipped"));
 	}
 }
